Search result cards always print all five detail lines: age, height, annual income, job and education. When a member has left one of them out, the card still shows the label with a literal "null" or with nothing after it, and an age or height of zero reads as a real figure. Cards should show only the details that were actually provided, and leave out the others. An age or height of zero counts as not provided, while an income of zero is still shown. Details that have a value must keep their current wording, and recycled cards must display correctly.

The binding code writes five labeled lines with plain string concatenation, for example "职业：" + item.profession_name, and it never asks whether the value exists. In Kotlin, concatenating a null reference yields the text "null", so a missing job becomes "职业：null" on a card that other members read. An empty string is milder but still untidy, because the label is followed by nothing. The comment at the top of the file already promises that views whose data may be missing are shown only when there is data, and these five lines do not follow that promise.

The need is therefore a display rule and not a crash fix: a detail line belongs on the card only if the member supplied the detail. I choose to hide the whole line instead of printing a placeholder such as a dash. Hiding matches what the file's opening comment describes for missing data, and it avoids introducing new wording that someone would have to agree on. A card with few details simply becomes shorter.

All five lines have the same shape, which is a label, a value and sometimes a unit, so one helper, bindDetail, can decide visibility and build the text. Repeating an if/else five times inside convert would bury the labels and make it easy to forget one branch. The helper takes the value as Any?, because I do not want it to depend on whether the entity declares a field as a string or a number. It calls toString on the value, and the result is the same text that concatenation produces today.

Age and height need one more rule. Zero is not a possible height for a person, and on a profile card an age of zero can only mean that nothing was entered. A small second helper, bindMeasure, turns a zero into a missing value and then delegates to bindDetail. It parses the trimmed text with toDoubleOrNull, so 0, "0" and "0.0" are all treated alike, while text that is not a number parses to null and is passed on untouched. Salary does not go through this rule, because an income of zero can be a truthful answer.

Take a member whose height is "0" and whose profession_name is null. Today the card reads "身高：0cm" and "职业：null"; with the new rule both lines are gone. For a member with age 28 and education_name "本科", the card reads "年龄：28岁" and "学历：本科" today, and it reads exactly the same afterwards. The value is trimmed only for the check, so any surrounding spaces in a real value still appear as they come.

Recycling is the case that is easiest to get wrong. If the code only hid lines, a holder that once displayed a member without a job would keep that line hidden for the next member who has one. For this reason bindDetail sets the visibility in both branches on every bind, and it writes the text whenever the line is visible. The stale text in a hidden view does no harm, because the view is always rewritten before it is shown again.

Nothing changes for the code that creates the adapter. Both friend home fragments construct it with no arguments, and that call stays valid, so they get the new behaviour without any work. The layout still has to be checked: if other views are positioned relative to one of these five text views, they will probably shift when it is gone, and that should look intentional. The two comments that describe the binding also have to state the new rule, since the values are no longer printed unconditionally.

A test should bind one holder twice, first with every detail missing and then with every detail filled, and check that all five lines go from gone to visible with the right text. It should also cover a whitespace-only job, which must be hidden, a height of zero, which must be hidden as well, and a salary of "0", which must still read "年收入：0". Finally, it should pin the exact text of a filled age and height, so that the labels and units cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds search results as profile cards: a nickname, an optional location, a sex icon, labeled
  * age, height, salary, job and education lines, and a large cropped avatar. On each bind, views
- * whose data may be missing are hidden first and shown only when there is data. This way a
- * recycled holder keeps no stale icon or location.
+ * whose data may be missing are hidden and shown only when there is data. This covers the
+ * location, the sex icon and each labeled line. This way a recycled holder keeps no stale icon,
+ * location or detail.
  */
 package com.obnelix.adapter
 
@@ -44,13 +45,13 @@
             holder.setGone(R.id.mImageSexIcon, false)
             holder.setImageResource(R.id.mImageSexIcon, R.mipmap.icon_nv_sex)
         }
-        // The labels read age (岁), height (cm), annual income, job and education. Each value is
-        // concatenated exactly as it comes.
-        holder.setText(R.id.mTvAge, "年龄：" + item.age + "岁")
-        holder.setText(R.id.mTvHeight, "身高：" + item.height + "cm")
-        holder.setText(R.id.mTvSalary, "年收入：" + item.salary)
-        holder.setText(R.id.mTvJob, "职业：" + item.profession_name)
-        holder.setText(R.id.mTvEducation, "学历：" + item.education_name)
+        // The labels read age (岁), height (cm), annual income, job and education. A line whose
+        // value was not provided is hidden; any other value is shown exactly as it comes.
+        bindMeasure(holder, R.id.mTvAge, "年龄：", item.age, "岁")
+        bindMeasure(holder, R.id.mTvHeight, "身高：", item.height, "cm")
+        bindDetail(holder, R.id.mTvSalary, "年收入：", item.salary)
+        bindDetail(holder, R.id.mTvJob, "职业：", item.profession_name)
+        bindDetail(holder, R.id.mTvEducation, "学历：", item.education_name)
         showImg(holder, item)
     }
 
@@ -64,4 +65,22 @@
         val cropTransformation = CropTransformation(width, height, radius, 1, true)
         ImageLoader.with(context).setNetworkUrl(item.avatar).setTransformation(cropTransformation).into(holder.getView(R.id.mImageView))
     }
+
+    // Shows label, value and unit as one line, or hides the line when the value is null, empty or
+    // whitespace-only. The visibility is set in both cases because holders are recycled.
+    private fun bindDetail(holder: BaseViewHolder, viewId: Int, label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text?.trim())) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+            holder.setText(viewId, label + text + unit)
+        }
+    }
+
+    // Nobody has an age or height of zero on a profile, so here a zero counts as not provided.
+    private fun bindMeasure(holder: BaseViewHolder, viewId: Int, label: String, value: Any?, unit: String) {
+        val isZero = value?.toString()?.trim()?.toDoubleOrNull() == 0.0
+        bindDetail(holder, viewId, label, if (isZero) null else value, unit)
+    }
 }
